If any one provider in crm-common.properties fails to load, every provider configured after it stays null. That happens when its key is blank, its class is missing, or its constructor throws. A bad transfer or district entry can therefore take unrelated providers down with it. A caller that finds a null also has no way to learn why; the only trace is one log line.

Each provider should load on its own, so that one bad entry leaves only that provider unavailable. A caller should also be able to ask, by property key, what went wrong for a provider that has no instance.

Today the static block reads the properties file and then assigns six fields in a fixed sequence, each through loadObject, all inside one try that catches Throwable and logs "Init crm-common.properties Error". The class comment and the inline comment above the assignments both say so plainly: a failing key stops the sequence, and only the instances assigned before it are non-null. That coupling is accidental. Nothing about the transfer provider depends on the district provider, yet they share fate purely because of the order they happen to be written in.

The second gap is diagnosis. Callers such as CenterUtil and the transfer cache call ProviderLoader.getCenterUtilInstance().getAllRegionIds() and ProviderLoader.getTransferInstance().packCacheData() directly, so a missing provider surfaces as a NullPointerException far from the cause. The real reason (no such key, no such class, a constructor that threw) is only in the log, and only for the first failing key. The keys after it never even get attempted, so their state is unknowable.

What I want is per-key isolation plus a per-key record of the failure. The shape the code suggests is a small wrapper around loadObject that catches for one key, logs, records the throwable under that key, and returns null. loadObject itself stays exactly as it is: its checks, their order and their messages are fine, and keeping it unchanged means a failing key produces the same exception text as before, now just attached to the right key.

I considered wrapping each of the six assignments in its own try/catch inline in the static block. That would repeat the same five lines six times and invite drift, for example one branch that forgets to record. One helper, loadSafely, keeps the block readable as a list of keys. I also considered swallowing per-key failures silently and only recording them, but the existing behaviour always logs at error level, and dropping that would hide problems from anyone who relies on the log. So each per-key failure is still logged, with the key in the message.

The file-level failure needs separate treatment. If crm-common.properties is missing or cannot be parsed, there is nothing to load for any key. I restructure the static block so that reading the file happens in its own try. On success a local p holds the properties. On failure it stays null, the existing "Init crm-common.properties Error" log line is kept, and the throwable is kept in a local configError. The six loads then run outside that try. When p is null, loadSafely records configError for the key without logging again, so a missing file produces one log line rather than seven, and every key still reports the true cause instead of loadObject's generic "Input Properties is null". I assign p only after load succeeds, via a separate local, so a half-loaded Properties is never used.

For the record I use a static final Map from key to Throwable, declared among the fields before the static block so it exists when the block runs. It is written only during class initialisation, and class initialisation gives a happens-before edge to every later reader, so a plain HashMap is safe to read afterwards without synchronisation. The public accessor is getLoadError(String key): it returns the recorded throwable, or null when the key loaded or is not one of the six. Callers need to know this name and the property keys, which are already public in the sense that they live in the properties file.

Take a file where crm.common.CenterUtilImpl names a class that is not on the classpath and everything else is valid. Today ENCRYPT_INSTANCE is set. CENTER_UTIL_INSTANCE, SN_UTIL_INSTANCE, DISTRICT_UTIL_INSTANCE, SECFRAME_DISTRICT_INSTANCE and TRANSFER_INSTANCE are all null. The log shows "Init crm-common.properties Error" with the cause "Can not found class … in classpath". With the new lines only CENTER_UTIL_INSTANCE is null and the other five are set. The log shows "Init crm.common.CenterUtilImpl from crm-common.properties Error" with the same cause. getLoadError("crm.common.CenterUtilImpl") returns that exception, and getLoadError for every other key returns null.

Now take the case where the file is absent. Today the first check throws "Can not found crm-common.properties in classpath", it is logged, and all six fields are null. After the change the same single log line appears and all six fields are still null. getLoadError for each of the six keys returns that same exception. The same applies when the context class loader is null, since the resulting exception is caught in the file-reading try just as before.

Edge cases: loadSafely catches Throwable, not just Exception, matching the old outer catch. A static initialiser in a provider class that throws ExceptionInInitializerError, or a NoClassDefFoundError from a missing dependency, is therefore still contained rather than failing ProviderLoader's own initialisation. The getters are untouched, so the cast-in-getter behaviour described on the fields stays true. A configured class that does not implement its interface still loads here and fails when its getter casts, and that is not recorded as a load error. That is consistent with the existing comment, and I leave it alone.

The observable differences are deliberate. Providers after a failing one now load where they used to be null. The per-key log message now names the key. There is one new public static method. Nothing that loaded before stops loading, and the existing getters return exactly what they returned whenever all six keys were good. That is the configuration the existing tests check, asserting the concrete class of each instance. The class header comment and the comment above the assignments both describe the old stop-on-first-failure rule, so both must be rewritten. The comment about the finally block must also change, because the exception now reaches the catch of the file-reading try rather than an outer one. The needed imports are java.util.HashMap and java.util.Map.

A test should pin down three things. With the normal test properties, getLoadError returns null for all six keys alongside the existing class assertions. With a properties file whose middle key names a non-existent class, the keys after it are non-null and getLoadError for the bad key carries the "Can not found class" message. Because the loader runs once per class loading, that second case probably needs its own class loader or a separate forked test run, which I will have to check against how the build runs tests.

@@ -2,9 +2,11 @@
  * Reads crm-common.properties once, when the class is first loaded, and makes one instance of each
  * configured implementation class. The instances are then handed out through static getters. Six
  * property keys name the classes, and each is created through its no-argument constructor in the
- * static block. Any failure is only logged. The field being set at that point and every field
- * after it stay null, and their getters return null. Callers therefore get either a shared
- * instance or null, and never an exception from the getters themselves.
+ * static block. Each key is loaded on its own: a failure is logged and recorded for that key
+ * only, so its getter returns null while the other keys still load. If the file itself cannot be
+ * read, every key records that one failure. getLoadError tells why a given key has no instance.
+ * Callers therefore get either a shared instance or null, and never an exception from the getters
+ * themselves.
  */
 package com.ai.common.provider;
 
@@ -16,6 +18,8 @@
 import com.ai.secframe.orgmodel.bussiness.interfaces.IDistrict;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +48,12 @@
 
     private static Object TRANSFER_INSTANCE = null;
 
+    /**
+     * The failure recorded for each property key whose instance could not be created. It is
+     * filled only in the static block, so it is complete once the class is initialised.
+     */
+    private static final Map<String, Throwable> LOAD_ERRORS = new HashMap<String, Throwable>();
+
 
 
     private ProviderLoader() {
@@ -70,7 +80,17 @@
         return (ITransfer)TRANSFER_INSTANCE;
     }
 
+    /**
+     * Returns why the instance for the given property key, such as "crm.common.TransferImpl", is
+     * missing, or null if it loaded or the key is not one of the six.
+     */
+    public static Throwable getLoadError(String key){
+        return LOAD_ERRORS.get(key);
+    }
+
     static {
+        Properties p = null;
+        Throwable configError = null;
         try{
             // The context class loader is used, so the file is looked up on the calling thread's
             // classpath rather than this class's own loader.
@@ -80,25 +100,26 @@
             if(is ==null){
                 throw new Exception("Can not found crm-common.properties in classpath");
             }
-            Properties p = new Properties();
+            Properties loaded = new Properties();
             // The finally block closes the stream even when load fails. The exception still
-            // reaches the outer catch.
+            // reaches the catch below.
             try{
-                p.load(is);
+                loaded.load(is);
             }finally{
                 is.close();
             }
-            // The order matters. A failing key stops the sequence, so only the instances assigned
-            // before it are non-null.
-            ENCRYPT_INSTANCE = loadObject(p,"crm.common.EncryptImpl");
-            CENTER_UTIL_INSTANCE = loadObject(p,"crm.common.CenterUtilImpl");
-            SN_UTIL_INSTANCE = loadObject(p,"crm.common.SNUtilImpl");
-            DISTRICT_UTIL_INSTANCE = loadObject(p,"crm.common.DistrictUtilImpl");
-            SECFRAME_DISTRICT_INSTANCE = loadObject(p,"crm.common.SecframeDistrictImpl");
-            TRANSFER_INSTANCE = loadObject(p,"crm.common.TransferImpl");
+            p = loaded;
         }catch(Throwable ex){
             log.error("Init crm-common.properties Error",ex);
+            configError = ex;
         }
+        // Each key is loaded on its own, so a failing key leaves only its own instance null.
+        ENCRYPT_INSTANCE = loadSafely(p,configError,"crm.common.EncryptImpl");
+        CENTER_UTIL_INSTANCE = loadSafely(p,configError,"crm.common.CenterUtilImpl");
+        SN_UTIL_INSTANCE = loadSafely(p,configError,"crm.common.SNUtilImpl");
+        DISTRICT_UTIL_INSTANCE = loadSafely(p,configError,"crm.common.DistrictUtilImpl");
+        SECFRAME_DISTRICT_INSTANCE = loadSafely(p,configError,"crm.common.SecframeDistrictImpl");
+        TRANSFER_INSTANCE = loadSafely(p,configError,"crm.common.TransferImpl");
     }
 
     /**
@@ -126,4 +147,23 @@
         return Class.forName(str.trim()).newInstance();
     }
 
+    /**
+     * Loads the instance for one key and records any failure for that key instead of throwing.
+     * When the properties could not be read, the key gets that earlier failure and is not logged
+     * again.
+     */
+    private static Object loadSafely(Properties p,Throwable configError,String key){
+        if(p == null){
+            LOAD_ERRORS.put(key,configError);
+            return null;
+        }
+        try{
+            return loadObject(p,key);
+        }catch(Throwable ex){
+            log.error("Init "+key+" from crm-common.properties Error",ex);
+            LOAD_ERRORS.put(key,ex);
+            return null;
+        }
+    }
+
 }
